The salesman list's paging keeps one shared page counter, and both pull-down and pull-up change it before their replies arrive. When the requests overlap, the rows get mixed up. A late page-2 reply after a pull-down can wipe page 1. Two quick pull-ups followed by a failure can make the same page load twice. A pull-down whose reply is empty also leaves the old rows on screen, while the total shows zero.

Paging should be rebuilt so that only the newest request changes the list. The page should advance only when its reply is applied, and a refresh should always show exactly what the server returned.

Today the screen keeps a single field, mListPage, that does three jobs. It is the page about to be requested. It is the value onSucess reads to decide between replacing and appending. It is also what onError and tokenDeadline roll back with mListPage--. The pull-down listener sets it to 1 before calling getInfo. The pull-up listener pre-increments it with ++mListPage. The reply callbacks then read it, which means they read whatever value it holds when the reply lands, not the value the request was made with.

That mismatch is the root problem. Suppose two pages are loaded, so mListPage is 2, and the user pulls up. mListPage becomes 3 and page 3 is requested. The footer is closed after 2000 ms by finishLoadMore(2000, true, false) whether or not the reply came back, so a pull-down can follow while page 3 is still pending. That sets mListPage to 1. If page 1 answers first, the list is replaced by page 1. When page 3 answers, onSucess sees mListPage == 1, clears the list again and shows only page 3's rows as if they were the first page. The error path has its own trap. Start from mListPage 1 and pull up twice within a slow response, so pages 2 and 3 are in flight and mListPage is 3. If page 3 succeeds and page 2 fails, the rollback leaves mListPage at 2. The next pull-up then asks for page 3 again and appends its rows a second time.

The second problem is in the replace branch itself. Both the page-1 clear and the later-page append sit inside the test that content is non-null and non-empty. A pull-down whose reply holds no rows therefore changes nothing. The old rows stay, while totalSizeText is set from getTotalSize and can read zero. The existing comment even documents this as intended, but on a read-only list of salesmen it only hides that the server has nothing to show.

I want to separate "which page did this request ask for" from "which page is on screen". getInfo already receives page as a parameter. I make it final, so the anonymous callback can read the page it was actually called with, and onSucess decides replace or append from that value alone. mListPage changes meaning. It becomes the last page whose reply was applied. It starts at 0, because nothing is loaded yet. Only onSucess assigns it. Pull-down asks for getInfo(1), initDate asks for getInfo(1), and pull-up asks for getInfo(mListPage + 1) without touching the field. With that, the rollbacks in onError and tokenDeadline become unnecessary, and they have to go. Decrementing a counter that was never incremented would step the next pull-up backwards.

Reading page is not enough by itself, because a stale reply would still be applied. A page-3 reply landing after a pull-down would append page 3 to a fresh page 1. So every call to getInfo takes a number from a new mRequestSeq field, and the callbacks return at once when their number is no longer the newest. The newest request always stands for what the user last asked for. A pull-down supersedes a pending pull-up. A repeated pull-up, which asks for the same mListPage + 1 page because the field has not moved, supersedes the earlier identical one. Dropping the older reply loses nothing.

I considered cancelling the older request instead, or blocking pull-up while anything is in flight. ApiClient and ObservableCom are outside this screen, and I do not want to depend on how they expose a disposable. Blocking would need a flag cleared in every callback, including onDone. I also could not be sure onDone runs after tokenDeadline. The sequence check is local to getInfo, costs one int, and works whatever order the replies arrive in.

The guard applies to all three callbacks. For onError, a stale failure should neither toast nor touch the indicators. The newer request will finish the refresh or load-more state itself. For tokenDeadline, skipping stale calls also keeps two overlapping requests from opening LoginActivity twice. The current, non-stale tokenDeadline still finishes the indicators and jumps to LoginActivity exactly as before.

In onSucess I restructure the content handling around page. When page is 1, the list is always cleared, then filled if the content is non-empty, and mListPage becomes 1. An empty refresh now empties the screen, in line with the total. When page is above 1 and content is non-empty, the rows are appended and mListPage becomes page. When page is above 1 and content is empty, nothing is appended, mListPage stays where it was, and isAll is forced to true. An empty later page means the list has ended, even if getTotalPage and getPage disagree. Without that, an empty reply whose page differs from its total would leave isAll false, and every pull-up would hit the same empty page forever. The existing isAll assignment from getTotalPage == getPage stays as it is and runs before this branch. notifyDataSetChanged is still called on every applied reply.

Here is the first example under the new lines. Pages 1 and 2 are loaded, so mListPage is 2. A pull-up sends page 3 as request number 4, then a pull-down sends page 1 as request number 5. Suppose page 3 answers last. Its callback sees 4 != 5 and returns. The screen shows exactly page 1 and mListPage is 1. The next pull-up asks for page 2. Under the present lines the same timing ends with only page 3's rows on screen.

The second example is the error case. With mListPage at 1, two quick pull-ups both ask for page 2, as requests 2 and 3. Request 2's callbacks return early, whatever their outcome. If request 3 succeeds, page 2 is appended once and mListPage becomes 2. If it fails, a toast is shown, mListPage stays 1, and the next pull-up retries page 2. In no ordering are a page's rows appended twice.

Edge cases: a pull-up before the initial reply arrives asks for page 1, since mListPage is 0. That supersedes the initial request, and page 1 replaces the empty list, which is harmless. A first page that comes back empty, with a total page count of 0 and page 1, leaves isAll false. The following pull-up then gets an empty page 2, and isAll becomes true, so pull-up stops after one extra request. The footer still closes after 2000 ms in both branches of the load-more listener, unchanged. The refresh listener's parameter shadows the refreshLayout field, as it already does, and I do not touch that.

Several comments have to follow the new behaviour. The header described the shared-field scheme and the step-back on failure. The onError comment explained the rollback with a worked example. The onSucess comment said an empty pull-down keeps the rows. The refresh listener said old rows stay until a non-empty reply. The load-more comment said the page is incremented first because onSucess reads mListPage. Each of these becomes false, so each is rewritten to describe the new rules.

Nothing changes for callers or other screens. The public fields keep their names and types. activityForResult, initView, initEvent and the per-row button handling are untouched. The request arguments "1", "", "" and the page string stay as they are, and only the choice of page number differs.

A test should drive the callbacks out of order. Answer a page-3 request after a newer page-1 request and assert that the list holds only page 1 and mListPage is 1. Fail a superseded request and assert that no toast appears and mListPage is unchanged. Answer a page-1 refresh with empty content and assert that the list is empty. Answer page 2 with empty content and assert that isAll is true, mListPage is unchanged, and the next pull-up sends no request. Answer two identical page-2 pull-ups and assert that page 2's rows appear once.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only, paged list of KHlistBean rows from ApiClient.getSalesmanList with the fixed
  * arguments "1", "", "", plus per-row buttons that open other screens carrying the tapped bean.
- * Paging works through the shared mListPage field: the refresh listeners set it, getInfo's
- * callbacks read it to choose between replacing and appending, and failures step it back. isAll,
- * set when the reply's page equals its total page count, stops pull-up requests. Child screens are
- * opened with startActivity, and activityForResult ignores every result, so the list reloads only
- * through pull-down. No loading dialog is shown.
+ * mListPage holds the last page whose reply was applied: pull-down asks for page 1, pull-up asks
+ * for mListPage + 1, and only a successful reply moves it. Every request takes a sequence number,
+ * and a reply whose number is no longer the newest is dropped, so an overlapping pull-up and
+ * pull-down cannot mix their rows. isAll, set when the reply's page equals its total page count or
+ * when a later page comes back empty, stops pull-up requests. Child screens are opened with
+ * startActivity, and activityForResult ignores every result, so the list reloads only through
+ * pull-down. No loading dialog is shown.
  */
 package com.dalrolix.yaqishi.activity;
 
@@ -56,7 +58,10 @@
 
     public List<KHlistBean> listdata;
     private String mSalesmanId = "";
-    private int mListPage = 1;
+    // Last page whose reply was applied; 0 until the first page arrives.
+    private int mListPage = 0;
+    // Raised by every getInfo call; only callbacks carrying the newest value are handled.
+    private int mRequestSeq = 0;
     public TextView totalSizeText;
     public RefreshLayout refreshLayout;
     //当前列表是否是所有的数据
@@ -68,16 +73,21 @@
 
     }
 
-    private void getInfo(int page) {
+    private void getInfo(final int page) {
         // Only the page varies. The three fixed strings fill the same status, keyword and order
         // slots that the filterable list fills from its fields.
+        // Each call takes a fresh number; callbacks of an older call return early, because a
+        // newer request has already replaced what they would show.
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getSalesmanList(new ObservableCom<>(new ObservableCallback<List<KHlistBean>, Object>() {
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showToast(e.getMessage());
-                // Roll back so the next pull-up retries the same page. For example, a failed page
-                // 2 sets mListPage to 1, and the next pull-up raises it to 2 again.
-                mListPage--;
+                // mListPage only moves on success, so the next pull-up asks for the same page
+                // again. For example, a failed page 2 leaves mListPage at 1.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
                 }
@@ -89,6 +99,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSucess(BaseRP<List<KHlistBean>, Object> rp) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(true);
                 }
@@ -101,30 +114,39 @@
                 } else {
                     isAll = false;
                 }
-                // Both branches sit inside the non-empty test, so a null or empty content changes
-                // nothing, even on page 1. A pull-down whose reply is empty therefore keeps the
-                // rows already shown.
-                if (rp.getContent() != null && rp.getContent().size() > 0) {
-                    if (mListPage > 1) {
-                        listdata.addAll(rp.getContent());
+                // The requested page, not mListPage, decides between replacing and appending.
+                List<KHlistBean> content = rp.getContent();
+                boolean hasContent = content != null && content.size() > 0;
+                if (page == 1) {
+                    // A pull-down replaces the list even when the reply is empty, so the rows
+                    // shown always match the total shown.
+                    listdata.clear();
+                    if (hasContent) {
+                        listdata.addAll(content);
                     }
-                    if (mListPage == 1) {
-                        listdata.clear();
-                        listdata.addAll(rp.getContent());
-                    }
+                    mListPage = 1;
+                } else if (hasContent) {
+                    listdata.addAll(content);
+                    mListPage = page;
+                } else {
+                    // An empty later page means the list has ended, whatever the totals say.
+                    isAll = true;
                 }
                 mKhListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void tokenDeadline() {
+                // A superseded request must not open the login screen a second time.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
                 }
                 if (refreshLayout != null && refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore(false);
                 }
-                mListPage--;
                 JumpToActivityNoFinish(LoginActivity.class);
             }
 
@@ -144,10 +166,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // listdata is not cleared here, so the old rows stay visible until a non-empty
-                // page-1 reply replaces them.
-                mListPage = 1;
-                getInfo(mListPage);
+                // listdata is not cleared here, so the old rows stay visible until the page-1
+                // reply replaces them, even with an empty list.
+                getInfo(1);
             }
         });
 
@@ -156,13 +177,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Same as the filterable list: the footer closes after 2000 ms regardless, and the
-                // page is incremented before the request, because onSucess reads mListPage.
+                // The footer closes after 2000 ms regardless. The request asks for the page after
+                // the last one applied; mListPage itself moves only when that reply arrives.
                 if (isAll) {
                     refreshLayout.finishLoadMore(2000, true, false);
                 } else {
-                    ++mListPage;
-                    getInfo(mListPage);
+                    getInfo(mListPage + 1);
                     refreshLayout.finishLoadMore(2000, true, false);
                 }
             }
@@ -171,8 +191,7 @@
 
     @Override
     public void initDate() {
-        mListPage = 1;
-        getInfo(mListPage);
+        getInfo(1);
     }
 
     @Override
